The post card item only really supports two variants, 0 and 1, but it quietly accepts any int. Every value other than 0 falls into the variant 1 branch. There it gets variant 1's remember group key and passes 1 to PostCacheClearAction. A wrong value from a list builder is therefore drawn as if it were variant 1 and shares that variant's remembered handler slot, with no sign that anything is off. Unsupported variants should be refused when the item is created, and the draw path should never treat an unknown variant as variant 1.

The item content switches on `variant` inside `g`. `case 0` opens a group with key 1120876638, remembers a `PostCacheClearAction(0, post, onOpen)` and hands it to `PostCardKt.PostCard`. The `default` label does the same with key 1120869118 and `PostCacheClearAction(1, ...)`. The constructor stores whatever int it gets. The comment in the variant 0 branch says so directly: the default branch passes 1 for any other variant value.

That is the weakness. The two branches are meant to be the only two behaviours. Because the second one sits under `default`, a variant of 2, -1 or anything else takes the variant 1 path. It then shares variant 1's group key, so its remembered click handler lives in the same kind of slot. It also tells PostCacheClearAction it is variant 1, which is probably wrong for whatever that caller meant. Nothing fails, so a mistake in a builder would only show up as the wrong click behaviour at runtime.

Today the program builds these items with `new PostCardItem(1, next, this.onPostClick)` for the "today-s-" entries and `new PostCardItem(0, next2, this.onPostClick)` for the "today-p-" entries. Both values are legitimate and must keep working exactly as now. The fix is only about the values nobody should pass.

I see two places where the contract could be enforced. One is to fail inside `g` only, by turning `default` into an explicit `case 1` and throwing from a new `default`. The other is to check in the constructor. Checking only in `g` would move the failure into the middle of composition, before `$this$item` has been checked and possibly with no group yet started, and far from the code that built the bad item. So I check in the constructor, where the caller's stack frame shows who passed the value, and throw IllegalArgumentException there. I still relabel the second branch as `case 1` and give the switch a throwing `default`. That way the switch no longer states "anything else behaves like 1", and the method stays correct if `variant` is ever reached with another value. That throw uses IllegalStateException, since reaching it means the object's invariant is broken rather than a bad argument. Both messages name the rejected value so the cause is obvious.

I considered folding the two near-identical branches into one that picks the group key and the action number from `variant`. It would remove the duplication, but it is a reshaping rather than the fix. It would also bring back a computed path where an unchecked value could slip through. The explicit two-case switch plus a throwing default keeps each branch readable and keeps the remembered slots as they are today.

Take some example inputs. With `variant` 1, the current code reaches `default`, starts group 1120869118 and remembers `PostCacheClearAction(1, post, onOpen)`. After the fix it reaches `case 1` and does exactly the same. With `variant` 0 nothing moves at all. With `variant` 2 the current constructor accepts it, and `g` draws the card under group 1120869118 with `PostCacheClearAction(1, ...)`. After the fix the constructor throws IllegalArgumentException with the message "Unsupported PostCardItem variant: 2", and no item is ever composed.

Edge cases are few. `variant` is a final int field set only in the constructor, so once construction succeeds it can only be 0 or 1, and the new `default` in `g` is purely defensive. Every path through the switch still either returns `u7.n_2.a` or throws, so the method still compiles without a trailing return. The skip check on `(intValue & 17) == 16`, the change checks on `onOpen` and `post`, and the `PostCard` call with its nulls and the flags 0 and 28 all stay as they are.

Some comments have to change so they do not become false. The header says `variant` picks between two branches; it should also say that only 0 and 1 are accepted. The comment in the variant 0 branch claims the default branch passes 1 for any other value. After the fix, the variant 1 branch passes 1 and other values never get that far, so that sentence is rewritten. The "separate group key from variant 0" comment in the second branch stays true.

A test should construct items with 0 and 1 and check that they draw as before, each with its own group key and the matching action number. It should also check that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value. The only change a caller can notice is that out-of-range variants now fail at construction instead of silently acting as variant 1.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that draws one cached post with PostCardKt.PostCard and a click handler.
  * variant picks between two branches that differ only in the remember group key and in the number,
- * 0 or 1, passed to PostCacheClearAction. The handler is rebuilt when onOpen or the post changes
- * and is otherwise reused from the composer.
+ * 0 or 1, passed to PostCacheClearAction. Only 0 and 1 are accepted; any other variant is refused
+ * when the item is created. The handler is rebuilt when onOpen or the post changes and is
+ * otherwise reused from the composer.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
     public final h8.c_2 onOpen;
 
     public PostCardItem(int variant, PostCacheEntity postCacheEntity, h8.c_2 function1) {
+        // Only 0 and 1 have a branch in g. Any other value is refused here instead of being drawn
+        // silently as variant 1.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported PostCardItem variant: " + variant);
+        }
         this.variant = variant;
         this.post = postCacheEntity;
         this.onOpen = function1;
@@ -41,8 +47,8 @@
                     boolean changed = composer.f(function1) | composer.f(this.post);
                     Object objA = composer.Q();
                     if (changed || objA == o0.l_2.a) {
-                        // Variant 0 is passed on to PostCacheClearAction; the default branch passes 1
-                        // for any other variant value.
+                        // Variant 0 is passed on to PostCacheClearAction; the variant 1 branch passes
+                        // 1, and no other variant value reaches either branch.
                         objA = new PostCacheClearAction(0, this.post, function1);
                         composer.m0(objA);
                     }
@@ -53,7 +59,7 @@
                     PostCardKt.PostCard(this.post, onClick, null, null, null, composer, 0, 28);
                 }
                 return u7.n_2.a;
-            default:
+            case 1:
                 v.c_2 itemScope2 = (v.c_2) obj;
                 o0.r_2 composer2 = (o0.r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -76,6 +82,9 @@
                     PostCardKt.PostCard(this.post, onClick2, null, null, null, composer2, 0, 28);
                 }
                 return u7.n_2.a;
+            default:
+                // The constructor only admits 0 and 1, so this is never reached for a valid item.
+                throw new IllegalStateException("Unsupported PostCardItem variant: " + this.variant);
         }
     }
 }
